Several tests in the native image proxy suite can pass or fail for the wrong reason because a step they rely on is never checked. The helper that waits for a filter, rotation or blend task gives up silently after its polling budget, and the test then compares whatever the target holds. The twirl test ignores whether its source pixels were copied in. The blend and PNG export tests read pixels without confirming that the picture has the pattern's size. Each of these tests should fail at the step that actually went wrong, with a clear reason.

The tests push a 4x3 pattern through native proxies and compare pixels. Most of them depend on two or three steps before the comparison: copying the pattern in, waiting for a task, and reading a bitmap back. When one of those steps quietly fails, the comparison at the end either reports a confusing mismatch or, in the worse case, still passes. The `loaded` helper already handles this for the copy. It wraps `copyFromBitmap` in `assertTrue`, and its comment says a failed copy should stop the test there and not at a later pixel mismatch. I want the same idea applied to the other steps that currently lack it.

The largest gap is in `run`. It adds the task, calls `go`, and polls up to 500 times, 10 ms apart. It stops early when `task.isFinished()` or when the result, cast to `LayoutItem`, reports `isReady()`. If neither happens within the budget, the loop simply ends and `run` returns normally. Every task test then goes on to read its target, which may be untouched. In `theSpotlightDarkensOutsideItsCircle`, for instance, `out[0]` is expected to be `0xff000000`. An output proxy that was never written could well read back as opaque black, depending on how a fresh proxy is initialised, so that half of the check could pass without the filter having run at all. Even when the test does fail, the message is a pixel mismatch and not "the task never completed".

I am pulling the stop condition out into a small `done(task)` helper so the loop and the final check read the same condition. `done` returns `task.isFinished() || ((LayoutItem) task.getResult()).isReady()`. Since `!done(task)` is exactly `!task.isFinished() && !ready` with the same short-circuit order, the loop behaves as it does today. It still calls `getResult` only when the task is not finished. After the loop, `run` asserts `done(task)` with a message naming the 5 s budget. I considered raising the budget instead, but that only delays the same silent pass. An explicit assertion is what turns a hang into a readable failure.

There is one small timing hole as well. On the last pass the loop idles the main looper and then sleeps 10 ms. Work the task posts during that sleep is never run, because the next check ends the loop at `i == 500`. Before asserting, I give the looper one more pass, but only when the task is not already done. That way a task that completed in time sees no extra looper activity compared with today.

The twirl test builds its own 16x16 source instead of using `loaded`, and it calls `copyFromBitmap` as a bare statement. A failed copy there leaves the source empty. The corner checks then compare against an unfilled proxy, and the "pixel (11,8) must change" check could pass simply because nothing was there to begin with. Wrapping the call in `assertTrue`, the way `loaded` does, closes that gap. It relies only on the boolean return that `loaded` already asserts.

In `aLayerBlendsOverItsBaseByOpacity`, the result is read with `preview.getBitmap().getPixels(out, 0, W, 0, 0, W, H)`. The `getPixels` call reads a W x H region from the top-left corner. If the sprite held a larger bitmap, the test would only inspect its corner and could not notice the wrong size. If the sprite held no bitmap, the failure would be a NullPointerException on that line. I am keeping the bitmap in a local, asserting it is not null and that its width and height equal `W` and `H`, and then reading from it. The red and blue expectations stay exactly as they are: red is `in * 127 / 255`, so pixel 11 gives 220*127/255 = 109, and blue is `(in * 127 + 255 * 128) / 255`, so pixel 0 gives 32640/255 = 128.

The PNG export test has the same shape. `BitmapFactory.decodeByteArray` returns null for bytes that are not a decodable image. Today that shows up as a NullPointerException at `written.getPixels`, which hides the real cause, a bad file. A decoded PNG that is larger than 4x3 would pass as long as its top-left corner matched. I am asserting `written` is not null and has width `W` and height `H` before the pixel comparison. The `assertArrayEquals` against `pattern()` stays the final check.

These checks need `assertNotNull`, so the static imports gain it next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. The size assertions compare two ints through JUnit's `assertEquals(long, long)`, which is what the file already uses for channel values.

Nothing is loosened. Every existing assertion keeps its values and order. The new assertions come before the pixel comparisons they protect, so a test that passes today still passes as long as its task completes and its bitmaps have the pattern's size. The comment on the polling loop still describes the budget and stop condition correctly. I am adding a short note after the loop that explains the final looper pass and the assertion, and a comment at each new size check that explains why the size matters.

What these changes pin down is simple. A task test now fails with a named reason when the task neither finishes nor readies its result within the budget. The twirl test fails at its own copy rather than at a corner pixel. The blend and export tests fail when the picture they read has the wrong size or is missing, instead of comparing just a corner or throwing a NullPointerException. The rotation, pixelize, brightness, temperature and spotlight tests all go through `run`, so they get the completion check without changes of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -125,10 +126,22 @@
         // Polls up to 500 times, 10 ms apart, so about 5 s at most. Each pass runs the work posted
         // to the main looper. The loop stops when the task is finished or when its result, read as
         // a LayoutItem, reports ready.
-        for (int i = 0; i < 500 && !task.isFinished() && !((LayoutItem) task.getResult()).isReady(); i++) {
+        for (int i = 0; i < 500 && !done(task); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Work posted during the last sleep still gets one pass. A task that is neither finished
+        // nor ready after that fails the test here, so no test goes on to compare whatever the
+        // target happens to hold.
+        if (!done(task))
+            ShadowLooper.idleMainLooper();
+        assertTrue("task neither finished nor produced a ready result in about 5 s", done(task));
+    }
+
+    /** Whether the task is finished or its result, read as a LayoutItem, reports ready. */
+    static boolean done(ObjectTask task)
+    {
+        return task.isFinished() || ((LayoutItem) task.getResult()).isReady();
     }
 
     @Test
@@ -187,7 +200,8 @@
         Bitmap bmp = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
         bmp.setPixels(px, 0, n, 0, 0, n, n);
         TimImageProxy source = TimImageProxy.createWithMode3(n, n);
-        TimImageProxy.copyFromBitmap(source.nativeHandle, 0, bmp, source.flags);
+        // As in loaded, a failed copy stops the test here and not at a later pixel check.
+        assertTrue(TimImageProxy.copyFromBitmap(source.nativeHandle, 0, bmp, source.flags));
         source.onDone(null);
         TimImageProxy output = TimImageProxy.createWithMode3(n, n);
         RotateFilter twirl = new RotateFilter();
@@ -247,8 +261,14 @@
         task.opacity = 0.5f;
         run(task);
 
+        // The sprite must hold a picture of the pattern's size; getPixels on a larger bitmap would
+        // read only its top-left corner and hide the wrong size.
+        Bitmap blended = preview.getBitmap();
+        assertNotNull(blended);
+        assertEquals(W, blended.getWidth());
+        assertEquals(H, blended.getHeight());
         int[] in = pattern(), out = new int[W * H];
-        preview.getBitmap().getPixels(out, 0, W, 0, 0, W, H);
+        blended.getPixels(out, 0, W, 0, 0, W, H);
         for (int i = 0; i < in.length; i++) {
             // Opacity 0.5 gives a coverage of 128 of 255; the top is pure blue.
             assertEquals(((in[i] >> 16 & 255) * 127) / 255, out[i] >> 16 & 255);
@@ -269,6 +289,11 @@
 
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for bytes that are not an image, and the decoded picture must
+        // have the pattern's size, since getPixels would read just a corner of a larger one.
+        assertNotNull(written);
+        assertEquals(W, written.getWidth());
+        assertEquals(H, written.getHeight());
         int[] px = new int[W * H];
         written.getPixels(px, 0, W, 0, 0, W, H);
         // PNG is lossless, so the decoded file must match the pattern exactly.
